On the phone verification screen, the typed code can only be submitted by tapping the submit button. Someone who has just entered the code still has to leave the keyboard and find the button, and a user with a hardware keyboard cannot submit with Enter.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as the button does, including the prompt for an empty code. After Done, the keyboard should close if the code was sent and stay open if the field was empty. One key press must never send two requests.

The only route to sendChangeRequest in initData is the click listener on btnSubmit. That listener checks whether code is empty, shows the input_code toast if it is, and otherwise calls sendChangeRequest. The code field has a MaxLengthTextWatcher for its length, but nothing here reacts to the keyboard's action key. The gap is therefore in the wiring of the field: the screen exists to take one short code and submit it, yet finishing that entry from the keyboard does nothing useful.

The empty check sits inside the click listener, so a second trigger cannot reuse it as it stands. Calling sendChangeRequest directly from a keyboard handler would post an empty code, and copying the check would leave two versions to keep in step. I prefer to move the check and the send into one private function, submitCode, which both triggers call. The button keeps the same check, the same toast and the same request. The explicit View.OnClickListener wrapper existed only to support the labelled return, so it goes, and the View import goes with it.

Another option is to submit automatically once the field holds 6 characters, since 6 is the limit given to MaxLengthTextWatcher. I reject it because that number is an upper limit in these lines, not proof that every code has exactly 6 characters. It would also send a mistyped code before the user could correct it. An explicit Done or Enter keeps the decision with the user. Calling btnSubmit.performClick() from the keyboard would be shorter, but it gives no answer about whether anything was sent, and I need that answer for the keyboard's behaviour.

That answer is why submitCode returns a Boolean. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When the listener returns true, that default is skipped. Returning the negation of submitCode's result therefore closes the keyboard after a send and leaves it open after the empty-code toast, where the user still has to type. This avoids calling InputMethodManager by hand.

Hardware Enter needs different treatment. TextView reports it with the action id IME_NULL and a KeyEvent, first on the press, and again on the release if the press was consumed. Holding the key also produces repeated presses. Submitting on every such call would post the same code two or more times. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events so that they do not trigger default handling. Any other action id returns false and keeps its default behaviour.

Take the code 123456. Today, Done leaves it unsent, and only a tap on btnSubmit posts it. With the change, Done calls submitCode, which sends the request and returns true, so the listener returns false and the keyboard closes. With an empty field, Done today gives no prompt from this code. Afterwards submitCode shows the input_code toast and returns false, the listener returns true, and the keyboard stays open. Pressing and releasing Enter on 123456 reaches the listener twice but sends one request.

The field also has to offer Done in the first place. In initView I set the action bits of imeOptions to IME_ACTION_DONE and mask out only the old action, because overwriting the whole value would drop any flags the layout sets, such as one that suppresses the full-screen editor in landscape. The field is probably single-line in the layout, and that should be checked, since a multi-line field usually shows a newline key instead. The header comment says initView runs before initData, so the option is in place before the listener is attached. That comment also names the submit button as the only thing that posts the code, so it needs to mention the keys.

Tests should pin down that Done with a non-empty code sends one request and returns false, and that Done with an empty code sends none and returns true. A press, a repeat and a release of Enter should together send exactly one request. An unrelated action id should send nothing and return false. The button should still show the toast for an empty code and send for a non-empty one. Both screens that start this activity do so with a plain Intent, which needs no change.

@@ -3,16 +3,17 @@
  * "xqhy_sp_login" preferences, then opens SetNewPasswordActivity. onCreate inflates the layout,
  * publishes the screen through the companion instance, and runs initView before initData, because
  * initData attaches listeners to the lateinit views that initView assigns. The send button asks
- * SmsCodeHelper for a code. The submit button posts the stored phone, the stored uid and the typed
- * code through VerifyCodeV2Request. On success it forwards the response data as the "tmpToken"
- * extra and closes itself.
+ * SmsCodeHelper for a code. The submit button, or Done or Enter in the code field, posts the stored
+ * phone, the stored uid and the typed code through VerifyCodeV2Request. On success it forwards the
+ * response data as the "tmpToken" extra and closes itself.
  */
 package com.galravex.login.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,15 +58,31 @@
                 SmsCodeHelper.sendPhoneCode(sendCode, tel)
             }
         }
-        btnSubmit.setOnClickListener(View.OnClickListener {
-            // An empty code stops here with a toast; length limits are handled separately by the
-            // text watcher.
-            if (code.text == null || code.text.isEmpty()) {
-                GMToastUtils.show(resources.getString(ProxyUtils.getString(this@ChangePasswordVerificationPhone, "input_code")))
-                return@OnClickListener
-            }
-            sendChangeRequest()
-        })
+        btnSubmit.setOnClickListener { submitCode() }
+        code.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    /** Returns true when a request was sent, false when the code was empty. */
+    private fun submitCode(): Boolean {
+        // An empty code stops here with a toast; length limits are handled separately by the
+        // text watcher.
+        if (code.text == null || code.text.isEmpty()) {
+            GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "input_code")))
+            return false
+        }
+        sendChangeRequest()
+        return true
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Leaving Done unhandled lets the field close the keyboard, so it closes only when a
+        // request was sent and stays open when the code is empty.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submitCode()
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+        return true
     }
 
     fun initView() {
@@ -87,6 +104,9 @@
         InputFormUtils.bindSingleFieldButton(this, code, btnSubmit)
         //输入验证码校验长度
         code.addTextChangedListener(MaxLengthTextWatcher(6, code, this))
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
